The launcher tests can pass even when the launcher acts on the wrong thing. The picked games folder only ever holds one game, so nothing shows that a tapped game starts its own disc and not simply the first one. The save state case fills a single slot, and the dashboard install case only counts files, so damaged or misplaced contents go unnoticed. Make these cases tell games, slots and files apart, including a game handed over from outside while another is remembered. Every check made today must still be made.

These cases drive the launcher and read the intent it hands to the core, and most of them do that well. What they have in common is a fixture with too little in it. `folder()` writes one disc into the Games folder, so every question of the form "which game?" has only one possible answer. A launcher that ignored the tap and always started the first entry in its list would still produce the expected `dvdUri`.

The same weakness appears in the save state case. It writes a state and a thumbnail to slot 3 of one store and nothing anywhere else. If the launcher loaded the first filled slot it came across, the `loadstate` extra would still match `slots.state(3)`. That case also never reads `dvdUri`, so a state started against the wrong disc would not be noticed there.

The dashboard case promises in its name that every file is kept, yet its final check counts files under `hdd/Partition2` and expects 41. Suppose `data/7.bin` arrives as 4096 zero bytes because a buffer was lost when the launcher was recreated. The count is still 41 and the case passes. If the file lands directly on the partition instead of under `data`, the count is again 41.

So the need is one and the same throughout: each fixture must contain something the launcher could plausibly confuse with the right answer. I want to keep the existing cases as they are in spirit and give them decoys, with new cases only where a decoy does not fit an existing one. No expectation that holds today should be given up along the way.

For the games, `folder()` gets an optional second disc, off by default, so calls that want a single game keep their fixture. The second disc is titled "Night Harbour" and lives in `night-harbour.iso`. Both names sort after the first disc's, so a launcher that takes the head of an alphabetical list gets the wrong one. Making two discs the default would be simpler, but some cases open "Game menu" by its text, and with two games that text probably appears twice.

With two games I tap the first, then start a fresh library and tap the second. After the second tap the core must carry the document for `night-harbour.iso`, and both `lastGameUri` and `lastGameRelativePath` must name that game. The order matters: by then the first game is already remembered, so a stale value in either preference is caught. With one game in the folder, a preference that was written once and never replaced would look correct.

Several cases now ask the same pair of questions of the core's intent, so I put them in a small check, `plays`. It compares `dvdUri` with the expected document and `launched_externally` with the expected origin. The default passed to `getBooleanExtra` is the opposite of what is expected. With `fromOutside = false` and the extra missing, the read gives true and the check fails, which is exactly what the existing tapped case guards by passing true as the default.

For save states I fill three places: slot 3 of the game with bytes 1, 2, 3, slot 1 of the same game with 7, 8, 9, and slot 3 of the other game with 4, 5, 6. Clicking "Slot 3" must still give the path of the right state, and the held frame must still be 1, 2, 3. A launcher picking the first filled slot would now hand over slot 1, and one keyed on the slot number alone would risk showing 4, 5, 6. The other game's store needs no disc in the folder, which leaves a single "Game menu" on screen.

The state case also gains a check that `dvdUri` is the chosen disc. I do not extend it to `launched_externally`, because that case says nothing about the extra today and I would only be assuming that loading a state follows the same path as a tap. Checking the disc is a safe expectation, since a state is only meaningful with the game it belongs to.

Games handed over from outside come in two forms, a `rom_path` extra and a `file:` data URI. Today only the first form is tried while no folder is readable, so nothing says that the second one also waits on setup. Running both through the same loop closes that gap. The expected outcome is unchanged: the launcher is not finishing and "Choose folder" is shown.

I also want a handed over game to win when the launcher has something else to fall back on. The new case taps the second game so that it is remembered, then hands over a separate file with the same title and title id. Only the address differs, so a launcher that matched by identity and reopened its own copy would fail `plays`. This pins down that the file given from outside is the file that gets played.

For the dashboard, the expected files become a map from path to bytes, and the zip is built from that map with `C/` in front of each path. The zip keeps its entry names, contents and order: the XBE first, then forty data files of 4096 bytes each from `Random(i)`. The check then compares the set of relative paths and each file's bytes, with the path as the message. The zero-filled `data/7.bin` from before now fails under its own name. This relies on the install dropping the `C/` prefix, which is probably how the partition is laid out but has to be confirmed by running it.

I keep the count of 41 beside the fuller comparison. It is implied by it, but it reads well as a first failure and costs nothing. I also include an install that nobody interrupts. If only the recreated case fails, the fault lies in surviving the recreation; if both fail, the copy itself is wrong. With just the gated case there is no way to tell those apart.

What remains uncertain is how the library presents two games once one of them is remembered. Its title may then appear in more than one place. I avoid depending on that by never tapping a game that is already the remembered one. The header comment also has to say that the folder may hold two discs, since it currently promises one.

@@ -1,9 +1,10 @@
 /*
  * Drives LauncherActivity through Robolectric with the Screen helper. Most tests first call
- * folder(), which stores a picked games folder holding one Halo disc in AppPrefs. They then check
- * where the launcher starts (setup, library, migration or the Insignia wizard) and what it hands
- * to NativeCoreActivity. core() checks the handover: the launcher is finishing and the intent it
- * started targets the core, and the test reads that intent's extras. The last test blocks a
+ * folder(), which stores a picked games folder in AppPrefs; it holds one disc, or two where a test
+ * has to tell games apart. They then check where the launcher starts (setup, library, migration or
+ * a wizard) and what it hands to NativeCoreActivity. core() checks the handover: the launcher is
+ * finishing and the intent it started targets the core. plays() checks which game that intent
+ * carries, and the test reads any other extras itself. The last test blocks a
  * dashboard copy halfway and recreates the launcher to show that the copy still finishes.
  */
 package com.renrivio.haku_x
@@ -48,13 +49,24 @@
 	 */
 	private val halo = "Halo: Combat Evolved"
 
-	// A picked games folder holding one game; gives the game's document.
-	private fun folder(): Uri {
+	/**
+	 * The title of the second disc, which folder() writes on request. Its title and file sort after
+	 * the first disc's, so a launcher that always takes the first game is caught.
+	 */
+	private val harbour = "Night Harbour"
+
+	// The second disc's document in the picked games folder.
+	private fun secondGame() = TestDocuments.document(TestDocuments.tree("Games"), "Games/night-harbour.iso")
+
+	// A picked games folder holding one game, or two with second; gives the first game's document.
+	private fun folder(second: Boolean = false): Uri {
 		// Fake document storage under a temporary folder; the disc is written with title id
 		// 0x4D530004, then the Games tree is given persisted permission and saved as the games
 		// folder.
 		val docs = TestDocuments.install(tmp.newFolder("storage"))
 		TestDiscs.write(File(docs.dir, "Games/halo-ce.iso"), halo, 0x4D530004)
+		// The second disc has a title id of its own.
+		if (second) TestDiscs.write(File(docs.dir, "Games/night-harbour.iso"), harbour, 0x5A5A0002)
 		val tree = TestDocuments.tree("Games")
 		Storage.persistPermission(app, tree)
 		AppPrefs(app).gamesFolderUri = tree
@@ -66,7 +78,15 @@
 	/**
 	 * Starts a launcher and waits until the game's title is shown.
 	 */
-	private fun library() = launcher().untilText(halo)
+	private fun library(title: String = halo) = launcher().untilText(title)
+
+	/**
+	 * Both ways another app can hand over a game: a rom_path extra and a file: data URI.
+	 */
+	private fun handovers(rom: File) = listOf(
+		Intent(Intent.ACTION_VIEW).putExtra("rom_path", rom.path),
+		Intent(Intent.ACTION_VIEW, Uri.fromFile(rom)),
+	)
 
 	// The launcher closed and handed over to the core; gives the core's intent.
 	private fun Screen<*>.core(): Intent {
@@ -76,6 +96,21 @@
 		return next
 	}
 
+	// The core was handed this game, chosen in the launcher or given to it from outside.
+	private fun Intent.plays(game: Uri, fromOutside: Boolean) {
+		assertEquals(game.toString(), getStringExtra("dvdUri"))
+		// The default is the opposite of what is expected, so a missing extra fails.
+		assertEquals(fromOutside, getBooleanExtra("launched_externally", !fromOutside))
+	}
+
+	/**
+	 * Leaves a state in the slot, with a thumbnail that tells it from the others.
+	 */
+	private fun SaveStateStore.fill(slot: Int, thumbnail: ByteArray) {
+		state(slot).writeText("state")
+		thumb(slot).writeBytes(thumbnail)
+	}
+
 	/**
 	 * Clicks the text, then lets 1500 ms of UI work run so the next screen is shown.
 	 */
@@ -95,13 +130,21 @@
 		// Expected to reach the core as the online_play_session extra.
 		AdvancedStore(app).onlinePlay = true
 		val core = library().click(halo).core()
-		assertEquals(disc.toString(), core.getStringExtra("dvdUri"))
+		core.plays(disc, fromOutside = false)
 		assertTrue(core.getBooleanExtra("online_play_session", false))
-		// The default is true, so the assertion passes only if the launcher set the extra to
-		// false.
-		assertFalse(core.getBooleanExtra("launched_externally", true))
 		assertEquals(disc, AppPrefs(app).lastGameUri)
 		assertEquals("halo-ce.iso", AppPrefs(app).lastGameRelativePath)
+	}
+
+	@Test
+	fun eachOfTwoGamesStartsItsOwnDiscAndReplacesTheLastGame() {
+		val first = folder(second = true)
+		library().click(halo).core().plays(first, fromOutside = false)
+		assertEquals(first, AppPrefs(app).lastGameUri)
+		library(harbour).click(harbour).core().plays(secondGame(), fromOutside = false)
+		// Both halves of what is remembered must move on to the second game.
+		assertEquals(secondGame(), AppPrefs(app).lastGameUri)
+		assertEquals("night-harbour.iso", AppPrefs(app).lastGameRelativePath)
 	}
 
 	@Test
@@ -111,9 +154,14 @@
 		// file and a three-byte thumbnail.
 		val slots = SaveStateStore(app, GameOverrides.gameKey(0x4D530004, 1, "halo-ce.iso"), disc.toString())
 		slots.prepare()
-		slots.state(3).writeText("state")
-		slots.thumb(3).writeBytes(byteArrayOf(1, 2, 3))
+		slots.fill(3, byteArrayOf(1, 2, 3))
+		// Two states to mix it up with: another slot of this game and the same slot of another game.
+		slots.fill(1, byteArrayOf(7, 8, 9))
+		val others = SaveStateStore(app, GameOverrides.gameKey(0x5A5A0002, 1, "night-harbour.iso"), secondGame().toString())
+		others.prepare()
+		others.fill(3, byteArrayOf(4, 5, 6))
 		val core = library().go("Game menu").go("Save states").click("Slot 3").core()
+		assertEquals(disc.toString(), core.getStringExtra("dvdUri"))
 		assertEquals(slots.state(3).absolutePath, core.getStringExtra("loadstate"))
 		// The slot's thumbnail is copied as the frame held on screen while the core starts.
 		assertArrayEquals(byteArrayOf(1, 2, 3), RelaunchActivity.heldFrame(app).readBytes())
@@ -122,19 +170,25 @@
 	@Test
 	fun aGameHandedOverLaunchesAtOnceOnlyWhenAFolderIsReadable() {
 		val rom = TestDiscs.write(tmp.newFile("game.iso"), halo, 0x4D530004)
-		val byPath = Intent(Intent.ACTION_VIEW).putExtra("rom_path", rom.path)
-		val shell = launcher(byPath)
-		// Without a readable folder, a handed-over game does not start the core; setup is shown
-		// instead.
-		assertFalse(shell.activity.isFinishing)
-		assertTrue(shell.has("Choose folder"))
+		for (handover in handovers(rom)) {
+			val shell = launcher(handover)
+			// Without a readable folder, a handed-over game does not start the core; setup is shown
+			// instead.
+			assertFalse(shell.activity.isFinishing)
+			assertTrue(shell.has("Choose folder"))
+		}
 		folder()
 		// A rom_path extra and a file: data URI are both accepted and both end as the same dvdUri.
-		for (handover in listOf(byPath, Intent(Intent.ACTION_VIEW, Uri.fromFile(rom)))) {
-			val core = launcher(handover).core()
-			assertEquals(Uri.fromFile(rom).toString(), core.getStringExtra("dvdUri"))
-			assertTrue(core.getBooleanExtra("launched_externally", false))
-		}
+		for (handover in handovers(rom)) launcher(handover).core().plays(Uri.fromFile(rom), fromOutside = true)
+	}
+
+	@Test
+	fun aGameHandedOverWinsOverTheLastGameAndTheLibrary() {
+		folder(second = true)
+		library(harbour).click(harbour).core().plays(secondGame(), fromOutside = false)
+		// The same title and title id as the remembered game, so only the address tells them apart.
+		val rom = TestDiscs.write(tmp.newFile("handed-over.iso"), harbour, 0x5A5A0002)
+		for (handover in handovers(rom)) launcher(handover).core().plays(Uri.fromFile(rom), fromOutside = true)
 	}
 
 	@Test
@@ -207,17 +261,45 @@
 	}
 
 	@Test
+	fun aDashboardInstallLeftAloneKeepsEveryFile() {
+		folder()
+		val zip = Uri.parse("content://backups/C.zip")
+		shadowOf(app.contentResolver).registerInputStreamSupplier(zip) { dashboardZip().inputStream() }
+		val screen = library()
+		screen.click("Xbox dashboard").click("Choose .zip").pick(zip)
+		screen.untilText("Start dashboard")
+		assertDashboardInstalled()
+	}
+
+	/**
+	 * The dashboard's files by their path on the partition, 41 in all: the dashboard XBE plus 40
+	 * data files, each of 4096 random bytes of its own.
+	 */
+	private val dashboard by lazy {
+		(0 until 41).associate { i -> (if (i == 0) "xboxdash.xbe" else "data/$i.bin") to Random(i).nextBytes(4096) }
+	}
+
+	// The dashboard as a backup zip, everything under the C folder.
+	private fun dashboardZip(): ByteArray = ByteArrayOutputStream().also { out ->
+		ZipOutputStream(out).use { z ->
+			for ((path, bytes) in dashboard) {
+				z.putNextEntry(ZipEntry("C/$path")); z.write(bytes); z.closeEntry()
+			}
+		}
+	}.toByteArray()
+
+	// The partition holds the dashboard's files and no others, each in its place and byte for byte.
+	private fun assertDashboardInstalled() {
+		val partition = File(app.filesDir, "hdd/Partition2")
+		val installed = partition.walk().filter { it.isFile }.associateBy { it.relativeTo(partition).invariantSeparatorsPath }
+		assertEquals(dashboard.keys, installed.keys)
+		for ((path, bytes) in dashboard) assertArrayEquals(path, bytes, installed.getValue(path).readBytes())
+	}
+
+	@Test
 	fun aDashboardInstallKeepsEveryFileThroughARecreatedLauncher() {
 		folder()
-		val backup = ByteArrayOutputStream().also { out ->
-			ZipOutputStream(out).use { z ->
-				for (i in 0 until 41) {
-					// 41 entries in all: the dashboard XBE plus 40 data files of 4096 random bytes
-					// each.
-					z.putNextEntry(ZipEntry(if (i == 0) "C/xboxdash.xbe" else "C/data/$i.bin")); z.write(Random(i).nextBytes(4096)); z.closeEntry()
-				}
-			}
-		}.toByteArray()
+		val backup = dashboardZip()
 		// The copy (the zip's second read) stops halfway until the launcher has been recreated.
 		val halfway = CountDownLatch(1)
 		val go = CountDownLatch(1)
@@ -248,5 +330,7 @@
 		screen.untilText("Start dashboard")
 		// Every zip entry must have landed on the hard disk's partition.
 		assertEquals(41, File(app.filesDir, "hdd/Partition2").walk().count { it.isFile })
+		// The right number is not enough: the interrupted copy must not have mangled or moved any.
+		assertDashboardInstalled()
 	}
 }
